The exam paper bean stores several coded values without saying what they mean: paper type 0 or 1, state 1 to 4, material source "1" or "0". Its question table is a bare two-dimensional array where callers must know that column 0 is the id and column 1 is the type. Every screen that wants "is this a mock paper", "did this score pass" or "which questions are of type 2" has to repeat those numbers and index the rows itself. The paper should answer these questions directly, including when values or rows are missing.

Today Paper is a plain holder. Each coded field is only explained in a Chinese comment above it. `paperTypeId` is 0 for a real paper and 1 for a mock. `state` runs 1 to 4, with 3 meaning on the shelf and 4 off the shelf. `materiaProper` is a String holding "1" for official material and "0" for original. The table `questionIdTypes` is an `Integer[][]` whose rows put the id at position 0 and the type at position 1. The getters hand these raw values back, so any code that wants to act on them has to know those conventions.

The table is the awkward one. `getQuestionIdTypes` returns the stored array as is, and it may be null. A caller that wants the ids or the type of one question must null-check the array, walk the rows and index into each row. A short row or a null cell would throw or give a wrong answer. Nothing in the class tells the caller which column is which except a comment.

The passing check has a quieter problem. `getPassingScore` returns 60 when the field is null, and the exam preparation screen shows that figure as "分及格". Any code deciding whether a finished attempt passed has to remember to go through the getter and not the field. Otherwise a paper with no passing score would be judged differently from how it was shown.

I want to give each coded value a name, and to put the checks on the paper itself, next to the getters they belong to. For the codes I add public static constants beside each field: `PAPER_TYPE_REAL` and `PAPER_TYPE_MOCK`, `STATE_ON_SHELF` and `STATE_OFF_SHELF`, `MATERIA_OFFICIAL` and `MATERIA_ORIGINAL`, and `QUESTION_ID_INDEX` and `QUESTION_TYPE_INDEX` for the table columns. The state comment labels both 1 and 2 as review (审核). I can't tell the two apart from that comment, so I name only the shelf states and leave 1 and 2 unnamed rather than guess.

Next to the getters I add small query methods. `hasPaperType(int)` and `hasState(int)` compare the boxed field to a code. A null field matches nothing, so an unset paper is neither real nor mock. `hasMateriaProper(String)` compares the raw field, not the getter. If it went through the getter, a null source would turn into "" and could match an empty-string argument. `passes(int score)` returns `score >= getPassingScore()`. It goes through the getter on purpose, so a paper without a passing score passes at 60, the same figure the user was shown. A score equal to the passing score passes, which is what 及格分数 means.

For the table I add `countQuestions`, `listQuestionIds`, `listQuestionIdsOfType(int)`, `countQuestionsOfType(int)` and `findQuestionType(int)`. All of them read rows through one private helper, `cell`, which returns null for a null row or a row too short to hold the wanted column. That single rule decides every edge case. A null table gives an empty list, a count of 0 and a null type. A row without an id is skipped everywhere. A row with an id but no type counts as a question and appears in `listQuestionIds`, but belongs to no type, and `findQuestionType` returns null for it.

Take the table {{101, 0}, {102, 2}, {103, 0}}. Today a caller gets back that same array and must loop over it by hand. With the new methods, `listQuestionIds()` gives [101, 102, 103] and `countQuestions()` gives 3. `listQuestionIdsOfType(0)` gives [101, 103], `countQuestionsOfType(2)` gives 1, `findQuestionType(102)` gives 2 and `findQuestionType(999)` gives null. Now add a row {104} of length 1. Hand-written code reading `row[1]` would throw ArrayIndexOutOfBoundsException. The new methods count 104 as a fourth question, leave it out of every type list, and return null from `findQuestionType(104)`.

For scoring, take a paper with `allScore` 100 and no passing score. `passes(59)` is false and `passes(60)` is true. With the passing score set to 72, `passes(71)` is false and `passes(72)` is true.

I considered a typed list of row objects in place of the `Integer[][]`. That would change the field type that the setter, the getter and the serialized form depend on. The paper is Serializable and is probably filled from server JSON, so I keep the array exactly as it is and only add readers over it. The same goes for enums in place of int and String constants. The fields keep their boxed types, and plain constants compare against them without any conversion step, so existing setters and getters stay untouched.

The lists come back as fresh `ArrayList` copies in table order, never views of the array. A caller that sorts or trims one cannot disturb the paper. When there is no table they are empty, not null, so callers can loop over them directly. If an id occurs twice, `findQuestionType` returns the first row's type. The lists keep both occurrences, since they mirror the table rather than dedupe it.

I also mind how the bean is probably serialized. Static fields are not part of Java serialization, and JSON mappers generally skip them too. `serialVersionUID` and the instance fields do not change, so saved or transferred papers read the same. I avoid `get` and `is` prefixes on the new methods. A serializer that discovers properties through bean accessors would then probably not invent new keys such as "mock" or "questionCount".

The table code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The header comment now also mentions the constants and query methods. The existing comment on `getQuestionIdTypes` stays true, since the array is still returned as stored and may be null. Every existing getter and setter keeps its behaviour. The callers that read `getPaperName`, `getAnswerTime`, `getPassingScore`, `getMateriaProper` or `getSubCourseId` get exactly what they get now.

A test should pin down several things. It should cover the null table, a row of length 1, a null row, a null id cell and a null type cell, each against every table method. It should check that `listQuestionIdsOfType` keeps table order, and that changing a returned list leaves the next call's result unchanged. For `passes`, it needs both sides of the boundary with and without a stored passing score. For `hasPaperType` and `hasState`, it should check that an unset field answers false for every code, and for `hasMateriaProper`, that a null source does not match "".

@@ -2,11 +2,16 @@
  * Describes an exam paper: name, real or mock type, full and passing scores, subject, state,
  * answer time, source details, counters, an optional nested paper and a table of question ids with
  * their types. Several getters replace null with a default so display code gets a value: 120 for
- * answer time, 60 for the passing score and an empty string for the text fields.
+ * answer time, 60 for the passing score and an empty string for the text fields. Constants and
+ * query methods spell out the coded values of the paper type, state and material source, check a
+ * score against the passing score and read the question table by id or type without callers
+ * indexing the rows themselves.
  */
 package com.dalsato.eduol.bean.circle.testbank;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app试卷信息
@@ -27,6 +32,14 @@
      */
     private  Integer paperTypeId;
     /**
+     * paperTypeId value of a real exam paper (真题)
+     */
+    public static final int PAPER_TYPE_REAL = 0;
+    /**
+     * paperTypeId value of a mock paper (模拟题)
+     */
+    public static final int PAPER_TYPE_MOCK = 1;
+    /**
      * 试卷满分
      */
     private  Integer allScore;
@@ -38,6 +51,14 @@
      * 试卷状态  1审核 2审核 3上架、4下架
      */
     private  Integer state;
+    /**
+     * state value of a paper on the shelf (上架)
+     */
+    public static final int STATE_ON_SHELF = 3;
+    /**
+     * state value of a paper taken off the shelf (下架)
+     */
+    public static final int STATE_OFF_SHELF = 4;
     /**
      * 作答时间
      */
@@ -64,6 +85,14 @@
      */
     private String materiaProper;
     /**
+     * materiaProper value of official material (官方)
+     */
+    public static final String MATERIA_OFFICIAL = "1";
+    /**
+     * materiaProper value of original material (原创)
+     */
+    public static final String MATERIA_ORIGINAL = "0";
+    /**
      * 标签
      */
     private  Integer tag;
@@ -83,6 +112,14 @@
      * 试题ID--类型ID集合 第一个位置存id 第二个位置type
      */
     private Integer [][] questionIdTypes;
+    /**
+     * Position of the question id in a row of questionIdTypes
+     */
+    public static final int QUESTION_ID_INDEX = 0;
+    /**
+     * Position of the question type in a row of questionIdTypes
+     */
+    public static final int QUESTION_TYPE_INDEX = 1;
     
     
 	public Integer getAllScore() {
@@ -111,6 +148,13 @@
 		return materiaProper == null ? "" : materiaProper;
 	}
 	/**
+	 * Compares the material source with one of the MATERIA_ constants. A null materiaProper
+	 * matches nothing, not even an empty string, so the getter default does not leak in here.
+	 */
+	public boolean hasMateriaProper(String value) {
+		return materiaProper != null && materiaProper.equals(value);
+	}
+	/**
 	 * The nested paper is also a public field, so it can be read or set without this accessor, and
 	 * it is null unless set.
 	 */
@@ -124,12 +168,26 @@
 		return paperTypeId;
 	}
 	/**
+	 * Tells whether the paper has the given type, for example PAPER_TYPE_MOCK. A paper whose type
+	 * is not set has none of the types.
+	 */
+	public boolean hasPaperType(int type) {
+		return paperTypeId != null && paperTypeId == type;
+	}
+	/**
 	 * The same pattern applies here: 60 is returned while the field stays null, so a paper with
 	 * allScore 100 and no passing score set reads as passing at 60.
 	 */
 	public Integer getPassingScore() {
 		return passingScore == null ? 60 : passingScore;
 	}
+	/**
+	 * Tells whether the score reaches the passing score. It goes through getPassingScore, so a
+	 * paper without a passing score passes at 60, the same figure shown to the user.
+	 */
+	public boolean passes(int score) {
+		return score >= getPassingScore();
+	}
 	public String getProvider() {
 		return provider == null ? "" : provider;
 	}
@@ -140,8 +198,85 @@
 	public Integer[][] getQuestionIdTypes() {
 		return questionIdTypes;
 	}
+	/**
+	 * Counts the questions in the table, that is the rows that carry an id. A missing table or
+	 * rows without an id count as nothing.
+	 */
+	public int countQuestions() {
+		return listQuestionIds().size();
+	}
+	/**
+	 * Returns the question ids in table order, skipping rows without an id. The list is a new
+	 * copy and empty when no table is set, so changing it leaves the paper alone.
+	 */
+	public List<Integer> listQuestionIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (questionIdTypes == null) {
+			return ids;
+		}
+		for (Integer[] row : questionIdTypes) {
+			Integer id = cell(row, QUESTION_ID_INDEX);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Returns, in table order, the ids of the questions with the given type. Rows whose type is
+	 * missing belong to no type.
+	 */
+	public List<Integer> listQuestionIdsOfType(int type) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (questionIdTypes == null) {
+			return ids;
+		}
+		for (Integer[] row : questionIdTypes) {
+			Integer id = cell(row, QUESTION_ID_INDEX);
+			Integer rowType = cell(row, QUESTION_TYPE_INDEX);
+			if (id != null && rowType != null && rowType == type) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Counts the questions with the given type.
+	 */
+	public int countQuestionsOfType(int type) {
+		return listQuestionIdsOfType(type).size();
+	}
+	/**
+	 * Looks up the type of a question by its id. The first row with that id wins; null comes back
+	 * when the id is not in the table or its row has no type.
+	 */
+	public Integer findQuestionType(int questionId) {
+		if (questionIdTypes == null) {
+			return null;
+		}
+		for (Integer[] row : questionIdTypes) {
+			Integer id = cell(row, QUESTION_ID_INDEX);
+			if (id != null && id == questionId) {
+				return cell(row, QUESTION_TYPE_INDEX);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Reads one cell of a table row, giving null for a missing row or a row too short to hold it.
+	 */
+	private static Integer cell(Integer[] row, int index) {
+		return row == null || row.length <= index ? null : row[index];
+	}
 	public Integer getState() {
 		return state;
+	}
+	/**
+	 * Tells whether the paper is in the given state, for example STATE_ON_SHELF. A paper whose
+	 * state is not set is in none of the states.
+	 */
+	public boolean hasState(int value) {
+		return state != null && state == value;
 	}
 	public Integer getSubCourseId() {
 		return subCourseId;
